When the launch config names its own result Activity, that Activity receives only the result config. The question total, the number answered correctly and the elapsed time never reach it, although a result page opened through a component address gets all three. A custom result screen has to obtain those figures some other way. Hand the Activity the same figures in its extras, as text under the names the address already uses: total, correct_num and sec (milliseconds). If no problem context is available, leave out the two counts and still open the screen. The component address must stay as it is.

The two ways of reaching the result page are not equal today. gotoResult receives problemContext and userExam, but when getMeasureResultActivityClass returns a class it calls startMeasureResultActivity with only the context and the launch config. The comment above that branch says so outright: the two other arguments are unused in that case. The bundle then holds a single entry, MEASURE_RESULT_CONFIG. The component path, by contrast, puts total, correct_num and sec into its parameters.

The cause is simply that the Activity path is never given the objects the figures come from. Both ProblemActivity and BaseSubmitDialogFragment already pass a problem context and a UserExam to gotoResult, so nothing has to change at the call sites. I only need to carry the two arguments one step further, into a private method, in the same parameter order that gotoResultPageCmp uses.

The counts are easy, because they are two getters on ProblemContext that the component path already calls. The elapsed time is harder. It is worked out inside gotoResultPageCmp, preferring submit time minus start time, falling back to total duration minus remaining time, and finally capping at the duration when there is one. Copying that into the Activity path would give two versions that could drift apart, so I turn the calculation into its own private method, getCostMillis, which takes the config and the UserExam, and let both paths call it. The component path keeps a local costMillis, so the address it builds gets the same value as now.

I considered putting the figures into MeasureResultConfig, since it already travels to the Activity. That would need new builder setters in another class and would change a serialized object for the sake of three values. Plain extras beside the config are enough, and an Activity that does not read them is unaffected. I reuse the existing names and the string form of the address, so a page that can be opened either way needs only one set of names. The name sec is awkward for a millisecond value, but a different name here would be more confusing than a consistent one, and the comment beside it states the unit.

Take an exam limited to 600000 ms with 10 questions, 7 of them right, submitted 350000 ms after it started. Today the Activity finds only MEASURE_RESULT_CONFIG. Afterwards it also finds total as "10", correct_num as "7" and sec as "350000". If the timestamps are 700000 ms apart instead, the cap applies and sec is "600000", which is also what the component address carries for that exam.

A null problemContext needs care. On the Activity path it is harmless today because nothing touches it, so calling the getters unconditionally could turn a working launch into a crash. I guard the two counts and leave them out in that case, since a "0" would look like a real score. The elapsed time does not depend on problemContext, so it is always sent. The component path keeps calling the getters without a guard, as it does now.

Two things follow from sharing the calculation. Its debug messages begin with gotoResultPageCmp, which would be misleading when an Activity is being started, so I rename that prefix to match the new method. The Activity path also now depends on the timestamp conversion, and it still has to be checked how that conversion treats blank times. The cap is only an upper bound, and I leave that alone: the aim is for both pages to show the same number, and changing how it is derived would alter the component address.

A test should start a configured Activity and check all three strings next to the config, once with an ordinary elapsed time and once with one above the limit. It should repeat the launch with a null problemContext, expecting sec but neither count, and with a null userExam, expecting the fallback time. A last case should confirm that for the same inputs the component address still contains the same total, correct_num and sec values.

@@ -50,10 +50,10 @@
             sendSdpEvent(context, "ele.measure.ON_EXERCISE_SUBMIT", measureProblemConfig);
         }
 
-        // The Activity path wins whenever a class is set. Only the component path reads
-        // problemContext and userExam, so they are unused here in that case.
+        // The Activity path wins whenever a class is set. Both paths hand over the quiz counts
+        // from problemContext and the elapsed time worked out from userExam.
         if (measureProblemConfig.getMeasureResultActivityClass() != null) { // 配置了结果页Activity：启动Activity
-            startMeasureResultActivity(context, measureProblemConfig);
+            startMeasureResultActivity(context, problemContext, measureProblemConfig, userExam);
         } else {
             gotoResultPageCmp(context, problemContext, measureProblemConfig, userExam);
         }
@@ -78,9 +78,11 @@
      * Activity方式启动result页面
      *
      * @param context       上下文
+     * @param problemContext 答题过程的上下文
      * @param problemConfig 考试发起页的配置信息
+     * @param userExam      考试元信息
      */
-    private static void startMeasureResultActivity(Context context, MeasureProblemConfig problemConfig) {
+    private static void startMeasureResultActivity(Context context, ProblemContext problemContext, MeasureProblemConfig problemConfig, UserExam userExam) {
         // The problem type is passed on only for BRUSH and PASS_BARRIER. Any other type, including
         // null, leaves it null in the result config.
         MeasureProblemType measureProblemType = null;
@@ -103,19 +105,25 @@
         // The config travels serialized under MEASURE_RESULT_CONFIG, so the receiving Activity
         // must read the same key.
         bundle.putSerializable("MEASURE_RESULT_CONFIG", resultConfig);
+        // The result figures use the same keys and string form as the component address. Without
+        // a problemContext the two counts are left out rather than sent as 0.
+        if (problemContext != null) {
+            bundle.putString("total", String.valueOf(problemContext.getQuizTotalCount())); // 题目总数
+            bundle.putString("correct_num", String.valueOf(problemContext.getRightCount())); // 回答正确数
+        }
+        bundle.putString("sec", String.valueOf(getCostMillis(problemConfig, userExam))); // 耗时，单位毫秒
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * 组件方式跳转至result页面
+     * 计算答题耗时
      *
-     * @param context           上下文
-     * @param problemContext    答题过程的上下文
      * @param problemConfig 考试发起页的配置信息
-     * @param userExam          考试元信息
+     * @param userExam      考试元信息
+     * @return 答题耗时，单位毫秒
      */
-    private static void gotoResultPageCmp(Context context, ProblemContext problemContext, MeasureProblemConfig problemConfig, UserExam userExam) {
+    private static long getCostMillis(MeasureProblemConfig problemConfig, UserExam userExam) {
         // 优先用提交时间减去开始时间计算答题耗时；取不到时用考试总时长减去剩余时间
         long costMillis = 0;
         // 考试总时长
@@ -141,15 +149,29 @@
             long serverTime = ServerTimeUtils.getServerTimeMillis();
             long userFinishTime = problemConfig.getUserFinishTime();
             costMillis = durationMillis - (userFinishTime - serverTime);
-            Ln.d("gotoResultPageCmp  serverTime: %1$d; userFinishTime: %2$d; durationMillis: %3$d", serverTime, userFinishTime, durationMillis);
+            Ln.d("getCostMillis  serverTime: %1$d; userFinishTime: %2$d; durationMillis: %3$d", serverTime, userFinishTime, durationMillis);
         }
 
-        Ln.d("gotoResultPageCmp costMillis: %1$d", costMillis);
+        Ln.d("getCostMillis costMillis: %1$d", costMillis);
         // Only an upper bound is applied, and only for an exam with a time limit. For example,
         // 700000 ms with a 600000 ms duration becomes 600000.
         if (durationMillis > 0 && costMillis > durationMillis) {
             costMillis = durationMillis;
         }
+
+        return costMillis;
+    }
+
+    /**
+     * 组件方式跳转至result页面
+     *
+     * @param context           上下文
+     * @param problemContext    答题过程的上下文
+     * @param problemConfig     考试发起页的配置信息
+     * @param userExam          考试元信息
+     */
+    private static void gotoResultPageCmp(Context context, ProblemContext problemContext, MeasureProblemConfig problemConfig, UserExam userExam) {
+        long costMillis = getCostMillis(problemConfig, userExam);
 
         // All values are strings. Only the exam name is URL-encoded before it is put into the
         // address.
